The parameter file format has no way to keep several environments or programs in one file. A line such as "[dev]" is not understood: it is read as a key with no value and silently dropped, and the lines under it simply override earlier ones. I want "[name]" lines to start named sections, and a way to load the lines before the first header plus one named section, with that section's values winning. I also want to be able to tell when the section is missing and to list the sections a file holds. Existing callers must behave exactly as now.

Today `init` opens the file and reads it line by line. Each line shorter than two characters or starting with '#' is skipped, and every other line goes to `setParam`. `setParam` splits the first token off on "= \t\n\r", takes what follows the key and an optional '=' as the value, and stores it in `hMap`, so a later line with the same key simply replaces an earlier one. The loop even carries a comment saying `setFlag` only ever becomes 2 at end of file and that the format has no sections. The flag is an int that only ever holds 0 or 2, doing the work of a boolean. That is the obvious place to give it a real middle state.

Consider a file holding `portno=9180`, then `[dev]`, `portno=9190`, `logdir=dlog`, then `[prod]`, `portno=80`. Under the present lines, `[dev]` reaches `setParam`, the tokenizer yields the key "[dev]", the remainder after it is empty, and no entry is made. The same happens to `[prod]`. The map ends up with portno=80 and logdir=dlog. In other words the headers are inert and whatever comes last wins. Nobody can pick the dev values out of such a file, which is the gap.

The design I want keeps `init(String)` exactly as callers use it and adds `init(String, String)` taking a section name. The one-argument form becomes a delegate that passes null. With a null section every line outside a header is taken, as today, so the example above still gives portno=80 and logdir=dlog. The map that `ysprmkPrt` builds through `init(prsvdef)` and reads with `getValue("portno")` and the rest is the same as before. A missing file still returns -1 from the early `canRead` branch, which the existing test relies on.

With a section named, the lines before the first header are the shared defaults and are always taken. A header matching the name sets `setFlag` to 0, so the lines under it are taken. Any other header sets it to 1, so its lines are passed over until the next header. End of file still sets 2. Because the shared part always comes first in the file, the section's values naturally override it through the existing "later put wins" behaviour of `hMap.put`. I need no merge logic. Calling `init(file, "dev")` on the example gives portno=9190 and logdir=dlog. Calling `init(file, "prod")` gives portno=80 and no logdir.

I considered the alternative of loading everything and storing section keys under a prefixed name such as "dev.portno". That would change what `getValue("portno")` returns for anyone who already has bracketed lines in a file. It would also push the choice of environment onto every lookup site, and `ysprmkPrt` alone does six of them. Selecting the section once at `init` keeps all lookups unchanged and matches how the class is used: one load, many plain reads.

Recognising a header belongs in its own small private helper, next to `setParam` and `getinValue`. It trims the line and requires a leading '[' and a trailing ']' with more than two characters overall. It returns the trimmed inner name, or null when the name is blank. That way "[ dev ]" means the section dev. "[]" is two characters long, so it is not a header; it falls through to `setParam` and, as today, yields key "[]" with no value and no entry. "[ ]" has a blank name, so it is treated as an ordinary line exactly as now. A commented header such as "#[dev]" is already skipped by the '#' check before the header test runs. Since the line is trimmed, an indented header counts too.

There is one caller-visible difference with a null section, and I accept it deliberately. A line that is wholly bracketed and contains a blank, such as "[a b]", today produces the odd entry "[a" = "b]". From now on it is a header and produces nothing. A line like "[x] note" does not end with ']', so it is not a header and still goes to `setParam` as before. I cannot see anyone relying on keys that begin with '['.

A requested section that never appears in the file should not pass silently, because the caller would then run on the shared defaults believing it had the section's values. After the loop, if a section was named and it is not among the recorded names, `init` prints a message in the same "yscminParm: ..." style as the invalid-filename message and returns -2. The map still holds the shared lines, so a caller that is content with defaults can carry on. In the example, `init(file, "test")` returns -2 and leaves portno=9180. The -2 code is only reachable with a non-null section, so `init(String)` keeps its 0/-1 contract. The javadoc of the new overload lists all three codes.

To make that check possible and useful, `init` records every header name it meets, in order and without duplicates, in a new `ArrayList` field. The list is created alongside `hMap`, so an unreadable file leaves it empty rather than holding names from an earlier run. A public `getSections` returns it as a String array. A caller can offer a choice of environments or report which names exist when -2 comes back. It returns an empty array when nothing has been loaded. `term` drops the list together with the map. The class gains an import of `java.util.ArrayList`.

Repeated sections need no special handling. If "[dev]" appears twice, each occurrence turns `setFlag` back to 0 and both blocks are taken, with later lines winning. The name is still listed only once.

The flow inside the loop stays as close to the present one as I can. The existing skip check runs first. Then the header test runs, and it records the name, sets the flag and continues. Only then is `setParam` called, guarded by `setFlag == 0`. `setParam` itself does not change at all, so quoting, the "key = value" spacing rules and the unquoted value stopping at the first blank behave as before inside any section. I rewrite the loop comment to describe the three states, since the old "no sections" remark becomes false, and I update the file header comment to describe headers, the section argument and `getSections`.

A test should pin down several things. For the example file, `init(file)` gives portno "80" and logdir "dlog". `init(file, "dev")` gives "9190" and "dlog" and returns 0. `init(file, "prod")` gives "80" and null for logdir. `init(file, "test")` returns -2 with portno "9180". `getSections` returns dev and prod in that order. The existing expectations of 9180, log, the quoted "a b" value, null for "#portno" and -1 for a missing file must keep holding with the one-argument `init`.

@@ -1,15 +1,18 @@
 /*
  * Loads key-value parameters from a definition file into a map and answers lookups from it. init
- * must run first. It creates the map, records the platform separator, and passes each line that
- * has at least two characters and doesn't start with '#' to setParam. setParam takes the first
- * token as the key and the rest as the value. A later line with the same key replaces the earlier
- * value. term drops the map, after which getValue returns null.
+ * must run first. It creates the map, records the platform separator, and reads every line that
+ * has at least two characters and doesn't start with '#'. A line "[name]" starts a section and
+ * its name is recorded for getSections. Other lines before the first header, and lines of the
+ * section named to init, go to setParam; with no section named, lines of all sections are taken.
+ * setParam takes the first token as the key and the rest as the value. A later line with the same
+ * key replaces the earlier value. term drops the map, after which getValue returns null.
  */
 package brisazo.yscommon;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -24,6 +27,8 @@
   private HashMap<String,String> hMap;
   // ファイルセパレータ
   private String fSp;
+  // セクション名一覧
+  private ArrayList<String> sList;
 
   /**
    *****************************************************************
@@ -34,6 +39,21 @@
    *****************************************************************
    */
   public int init(String fileName) {
+
+    return init(fileName, null);
+  }
+  /**
+   *****************************************************************
+   *  指定セクションの初期パラメータ入力を行います。
+   *  最初のセクション見出しより前の行と、指定セクション内の行を取り込みます。
+   *  section が null の場合は全セクションの行を取り込みます。
+   *
+   *  @param fileName パラメータ定義ファイル名
+   *  @param section  セクション名(null:全セクション)
+   *  @return 処理結果(0:正常,-1:定義ファイル異常,-2:セクション無し)
+   *****************************************************************
+   */
+  public int init(String fileName, String section) {
 
     int retcode = 0;
     int setFlag = 0;
@@ -41,9 +61,11 @@
     FileReader fr = null;
     BufferedReader bf = null;
     String  line = null;
+    String  sname = null;
 
     try {
       hMap = new HashMap<String,String>();
+      sList = new ArrayList<String>();
       infile = new File(fileName);
       fSp = File.separator;
       // An unreadable file leaves an empty map, so later getValue calls return null rather than
@@ -55,14 +77,25 @@
 	// パラメータ定義ファイル読み込み
 	fr = new FileReader(infile);
 	bf = new BufferedReader(fr);
-	// setFlag becomes 2 only at end of file, so every line is read; this format has no sections.
+	// setFlag is 0 while lines are taken (before the first section header, or inside a wanted
+	// section), 1 while lines of another section are passed over, and 2 at end of file.
 	while (setFlag != 2) {
 	  if ((line = bf.readLine()) == null) {
 	    setFlag = 2;
 	  } else {
 	    if (line.length() < 2 || line.substring(0,1).equals("#")) // skip
 	      continue;
-	    setParam(line);     // line parser
+	    if ((sname = getSection(line)) != null) {   // section header
+	      if (! sList.contains(sname))
+		sList.add(sname);
+	      if (section == null || sname.equals(section))
+		setFlag = 0;
+	      else
+		setFlag = 1;
+	      continue;
+	    }
+	    if (setFlag == 0)
+	      setParam(line);     // line parser
 	  }
 	}
 	bf.close();
@@ -70,6 +103,11 @@
 	fr.close();
 	fr = null;
 	infile = null;
+	// A named section that never appears leaves only the lines before the first header.
+	if (section != null && ! sList.contains(section)) {
+	  System.out.println("yscminParm: section not found:"+section);
+	  retcode = -2;
+	}
       }
 
     } catch (Exception e) {
@@ -112,6 +150,22 @@
       }
     }
   }
+  //
+  // セクション見出し判定 ("[name]" の場合 name を返す)
+  //
+  private String getSection(String line) {
+
+    String str = line.trim();
+    String name = null;
+
+    // "[]" and "[ ]" are not headers; they go to setParam as ordinary lines.
+    if (str.length() > 2 && str.startsWith("[") && str.endsWith("]")) {
+      name = str.substring(1, str.length()-1).trim();
+      if (name.length() == 0)
+	name = null;
+    }
+    return name;
+  }
   /**
    *****************************************************************
    * セパレータを取得します。
@@ -142,6 +196,19 @@
       return null;
     }
   }
+  /**
+   *****************************************************************
+   *  定義ファイルに現れたセクション名を取り出します。
+   *
+   *  @return セクション名(出現順、重複無し)
+   *****************************************************************
+   */
+  public synchronized String[] getSections() {
+
+    if (sList == null)
+      return new String[0];
+    return sList.toArray(new String[sList.size()]);
+  }
   //
   private String getinValue(StringTokenizer t) {
 
@@ -162,5 +229,6 @@
   public void term() {
 
     hMap = null;
+    sList = null;
   }
 }
